The payment form tests stop short in several places. The sum limits are only tried with 600 and an empty sum, so nothing shows whether exactly 10 and 500 are accepted or whether 9.99 and 500.01 are refused. The validity listener is only seen going from invalid to valid, never back. The decimal test covers a digit typed before the point but not a third decimal after it. Prefill is only checked for the account field and the stored tariff. A form whose fields were all saved is never shown to come back valid with the same values.

The test class builds a Service from the XML resource, draws it into a bare Activity and then exercises it through the EditText fields and the single Spinner it finds in the view tree. The first test fills the five fields three times. The first pass has every value wrong, the second fixes everything except the sum and the date, and the third is fully valid. After that it reads the values back, checks the field ids and names, and ends with one check on the sum field's input handling. The second test stores a PaymentForm with two user inputs and checks that the account field and the tariff value come back after drawing.

What those tests leave open is the edges. The sum limit is 10.0 to 500.0, passed through PaymentTypesDetails in draw, and the message spells it out as "Сумма от 10.00 р. до 500.00 р.". The only sums tried are "600", which is well outside, "", and "250.5", which is well inside. A validator that used a strict comparison at either end would refuse exactly 10 or 500, and a customer paying the maximum would be turned away. No test as written would notice that. The message text reads as inclusive, so I want the boundary values pinned down. Each limit should be tried both in its plain form and with two decimals, because the user can type either.

For example, with account "12345678", phone "9161234567", sum "10", empty comment and birthday "01.02.1990", I expect getValidationErrors() to be empty. With sum "9.99" and everything else the same, I expect exactly one error, the sum message, in a one-element list. "500.01" should give the same single error, and so should "0". Today the file asserts none of these outcomes. I loop over the values and pass each one as the assertion message, so that a failure names the sum that broke.

The second gap is the validity listener. formValid is set by the lambda given to drawForm, and the first test only ever sees it go from false to true. A form that reports valid once and then never reports the change back would let the user press pay with a spoiled field. I add a test that reaches a valid state the same way the first test does, by filling the valid row and selecting tariff position 1. It then cuts the account to seven digits and expects formValid to be false and the errors to be exactly the account message "Счёт: 8 цифр". Then it restores the eighth digit and expects true with no errors. Checking that only the account message appears also shows that spoiling one field does not drag the others into the error list.

The third gap is in the sum field's input handling. The existing comment says a digit typed before the point must still be accepted once two decimals are present, and the insert at position 0 turning "12.34" into "512.34" checks that. That comment only makes sense if the field otherwise stops a third decimal, yet that refusal is never asserted. I add a short test. Appending "5" to "12.34" should leave "12.34", and appending "4" to "12.3" should give "12.34". The second half guards against a filter that is too eager and refuses the second decimal. These go through getText().append, which runs the field's input filters just as the existing insert call does.

Prefill is the fourth area. savedInputsPrefillTheForm checks the account text and the stored tariff value. It does not check that the spinner actually moved to the saved position, that the shown value "Быстрый" comes back through getShowValues(), or that a field with no saved input stays empty. I keep both existing assertions and add those three. For the empty field I use the phone, the second EditText in tree order. In the first test a bare ten-digit phone is valid, so the field probably has no prefix of its own, and an empty string is the right expectation.

Building a saved form takes several lines of DAO calls, and I need it twice now. So I move it into a static helper that takes one string array per user input: name, field id, value and shown value. The helper creates the PaymentForm, stores the inputs with the same 501 the existing test uses, and returns the form as read back by queryForId. I keep the existing comment about reading the form back rather than reusing the created object, since the helper still does exactly that. The helper declares throws Exception, because the DAO calls throw checked SQL exceptions and the test methods already declare throws Exception.

With the helper in place I add the fifth case. A form whose account, phone, sum, birthday and tariff were all saved should draw with no validation errors and give every value back unchanged. The comment is left out on purpose, because the first test already shows an empty comment passes. That makes the case also check that a missing saved input for an optional field does no harm. The names I give for sum and birthday are only stored labels. The form most likely matches inputs by field id, as the existing test implies by saving the account under "account".

I thought about checking formValid right after drawing the prefilled form instead of calling getValidationErrors(). The field comment says the listener fires each time validity changes. Whether drawForm reports the initial state through the listener is not something these tests establish, so asserting on it would test an assumption and not the form. getValidationErrors() asks the form directly and does not depend on that timing.

I also considered splitting the first, long test into smaller ones. That would move assertions around without adding coverage, and the task is about adding coverage. So I leave that test alone and put the new cases next to it. The sum tests and the validity test sit right after it, because they use the same fresh-form setup. The two prefill tests sit together at the end, because both use the new helper.

Edge cases in the new tests themselves are few. fill throws IndexOutOfBoundsException if given more values than there are fields. Every call passes exactly five, and the first test asserts the count is five. The decimal test picks the sum field by index 2, which matches the order the first test uses when it fills "250.5" in third position. The validity test takes Spinner index 0 as the first test does. Since the sum-limit loops reuse one drawn form, each fill replaces all five fields, so no value left over from the previous loop step can affect the next check.

I update the class comment so it mentions the boundaries and the listener going both ways. Leaving it as it is would undersell what the class now covers. The existing tearDown still stops the host after each test, and none of the new tests need anything more from it.

What the new tests pin down, in short: 10, 10.00, 500 and 500.00 pass; 9.99, 500.01 and 0 each give exactly the sum message; validity is reported false and then true again; the sum field refuses a third decimal but takes a second; a partly saved form moves the spinner, shows "Быстрый" and leaves the phone field empty; and a fully saved form is valid and gives back what was saved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for payment forms built from a service's XML description. The XML resource is
  * read into a Service, which draws its form into a bare Activity. The tests fill its text fields
- * in the order they appear in the view tree, then check the validation messages, the values read
- * back and prefill from saved user inputs.
+ * in the order they appear in the view tree, then check the validation messages, the sum limits at
+ * their exact bounds, the validity reported in both directions, the values read back and prefill
+ * from saved user inputs.
  */
 package ru.zenlaro;
 
@@ -95,6 +96,19 @@
 	 */
 	private static void fill(List<EditText> fields, String... values) {
 		for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+	}
+
+	/**
+	 * Stores a payment form with one user input per row of name, field id, value and shown value,
+	 * then reads the form back from the database as a caller would.
+	 */
+	private static PaymentForm save(String[]... inputs) throws Exception {
+		ReservationDatabaseHelper database = (ReservationDatabaseHelper) OpenHelperManager.getHelper(Robolectric.buildActivity(Activity.class).get().getApplicationContext());
+		PaymentForm form = new PaymentForm();
+		database.getPaymentFormDAO().create(form);
+		for (String[] input : inputs) database.getUserInputDao().create(new UserInput(form, 501, input[0], input[1], input[2], input[3]));
+		// The form is read back from the database instead of reusing the object created above.
+		return database.getPaymentFormDAO().queryForId(form.getId());
 	}
 
 	@Test
@@ -144,18 +158,89 @@
 	}
 
 	@Test
+	public void sumLimitsAreInclusive() throws Exception {
+		Service service = read();
+		List<EditText> fields = views(draw(service, null).getWindow().getDecorView(), EditText.class);
+		// Both limits are accepted whether typed plainly or with two decimals.
+		for (String sum : new String[] {"10", "10.00", "500", "500.00"}) {
+			fill(fields, "12345678", "9161234567", sum, "", "01.02.1990");
+			assertEquals(sum, 0, service.getValidationErrors().size());
+		}
+		// A cent outside either limit, or nothing at all to pay, gives only the sum error.
+		for (String sum : new String[] {"9.99", "500.01", "0"}) {
+			fill(fields, "12345678", "9161234567", sum, "", "01.02.1990");
+			assertEquals(sum, Arrays.asList("Сумма от 10.00 р. до 500.00 р."), service.getValidationErrors());
+		}
+	}
+
+	@Test
+	public void sumTakesNoThirdDecimal() throws Exception {
+		Service service = read();
+		EditText sum = views(draw(service, null).getWindow().getDecorView(), EditText.class).get(2);
+		// A digit after two decimals is refused, while the second decimal is still taken.
+		sum.setText("12.34");
+		sum.getText().append("5");
+		assertEquals("12.34", sum.getText().toString());
+		sum.setText("12.3");
+		sum.getText().append("4");
+		assertEquals("12.34", sum.getText().toString());
+	}
+
+	@Test
+	public void formTurnsInvalidAgainWhenAFieldIsSpoiled() throws Exception {
+		Service service = read();
+		Activity activity = draw(service, null);
+		List<EditText> fields = views(activity.getWindow().getDecorView(), EditText.class);
+		fill(fields, "12345678", "9161234567", "250.5", "", "01.02.1990");
+		views(activity.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
+		assertTrue(formValid);
+
+		// Cutting the account down to 7 digits is reported at once, and only for that field.
+		fields.get(0).setText("1234567");
+		assertFalse(formValid);
+		assertEquals(Arrays.asList("Счёт: 8 цифр"), service.getValidationErrors());
+
+		// Putting the digit back makes the form valid again.
+		fields.get(0).setText("12345678");
+		assertTrue(formValid);
+		assertEquals(0, service.getValidationErrors().size());
+	}
+
+	@Test
 	public void savedInputsPrefillTheForm() throws Exception {
-		ReservationDatabaseHelper database = (ReservationDatabaseHelper) OpenHelperManager.getHelper(Robolectric.buildActivity(Activity.class).get().getApplicationContext());
-		PaymentForm form = new PaymentForm();
-		database.getPaymentFormDAO().create(form);
-		database.getUserInputDao().create(new UserInput(form, 501, "Лицевой счёт", "account", "87654321", ""));
-		database.getUserInputDao().create(new UserInput(form, 501, "Тариф", "tariff", "fast", "Быстрый"));
-		// The form is read back from the database instead of reusing the object created above.
-		PaymentForm saved = database.getPaymentFormDAO().queryForId(form.getId());
+		PaymentForm saved = save(new String[] {"Лицевой счёт", "account", "87654321", ""},
+				new String[] {"Тариф", "tariff", "fast", "Быстрый"});
 
 		Service service = read();
 		Activity activity = draw(service, saved);
-		assertEquals("87654321", views(activity.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+		List<EditText> fields = views(activity.getWindow().getDecorView(), EditText.class);
+		assertEquals("87654321", fields.get(0).getText().toString());
 		assertEquals("fast", service.getValues().get("tariff"));
+		// The spinner moves to the saved tariff and shows its name; a field without a saved input
+		// stays empty.
+		assertEquals(1, views(activity.getWindow().getDecorView(), Spinner.class).get(0).getSelectedItemPosition());
+		assertEquals("Быстрый", service.getShowValues().get("tariff"));
+		assertEquals("", fields.get(1).getText().toString());
+	}
+
+	@Test
+	public void fullySavedFormComesBackValidAndUnchanged() throws Exception {
+		// The optional comment is not saved at all.
+		PaymentForm saved = save(new String[] {"Лицевой счёт", "account", "12345678", ""},
+				new String[] {"Мобильный телефон", "phone", "9161234567", ""},
+				new String[] {"Сумма", "sum", "250.5", ""},
+				new String[] {"Дата рождения", "birthday", "01.02.1990", ""},
+				new String[] {"Тариф", "tariff", "fast", "Быстрый"});
+
+		Service service = read();
+		draw(service, saved);
+		assertEquals(0, service.getValidationErrors().size());
+		HashMap<String, String> values = service.getValues();
+		assertEquals("12345678", values.get("account"));
+		assertEquals("9161234567", values.get("phone"));
+		assertEquals("250.5", values.get("sum"));
+		assertEquals("01.02.1990", values.get("birthday"));
+		assertEquals("fast", values.get("tariff"));
+		assertEquals("Быстрый", service.getShowValues().get("tariff"));
 	}
 }
